In the paid tips list, the league name and league logo on each row cannot be tapped. The screen that owns the list cannot react when a user touches a league, for example to narrow the list to that league or to open more about it. The adapter is only built from a context and a list, and it offers no way to hear about such a tap.

The owner should be able to register an optional listener that receives the tapped row's league name. When no listener is registered, the rows should behave exactly as they do now, with the league views not clickable.

Today onBindViewHolder fills the row's text fields, including `tur.league` from `currentItem.league`. It then attaches exactly two click listeners, `TipClickListener` and `OppositeTipClickListener`, to the vote buttons `vtpButton` and `vtnButton`. After that it colours the result, chooses the visibilities and starts the Glide loads, one of which puts the league logo into `tur.leagueLogo`. Nothing in the adapter makes the league text or the league logo respond to a touch. The adapter has one constructor taking a `Context` and a `List<PaidMatch>`. As far as I know, the only place that builds it is the paid tips updater, which passes the owner's context and its `tips` list, so the owner never gets a hook back into the rows.

What is missing is a way to report a league tap upward. The adapter is the only place that knows which league belongs to which row, so it should offer the hook. I want it to be optional and settable after construction, so that the existing constructor call keeps compiling and behaving the same.

I add a small public callback interface nested in the adapter, with one method that takes the league name as a `String`. A setter stores it in a private field. The field stays null by default, so an adapter built the current way gets no league click at all. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without the listener, and they only pick up a new or cleared listener when they are bound again. Rebinding re-runs the image loads, but setting a listener is a rare, one-off action, so that cost is acceptable.

For the click objects I follow the file's own pattern. The vote buttons use separate listener classes rather than anonymous lambdas, so I add a private static nested class that implements `View.OnClickListener`. It holds the target callback and a league string. I deliberately do not give it the adapter and position the way the vote listeners get them. Those listeners look up `adapter.items.get(position)` at click time. Because `items` is the caller's own list and not a copy, any change to that list between bind and tap can make them read a different item or fail. For a league tap I want the row to report what it was showing, so I capture `item.league` at bind time. The same listener object goes on both `tur.league` and `tur.leagueLogo`, because both represent the same league.

The binding itself lives in a private helper that takes the holder and the item. This keeps onBindViewHolder readable and keeps all the attach-or-clear logic in one place. When the callback is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)` on both views. The second call matters on Android: `setOnClickListener` marks the view clickable even when it is given null, so without `setClickable(false)` a cleared row would still swallow touches and show pressed states. When the callback is set, the helper attaches the new listener object to both views, which makes them clickable.

I call the helper inside the existing try block, directly after the two vote listeners and before the result colouring. It should sit next to the other click wiring. It also runs before the later steps that are most likely to throw: `bayrak.equals` on a null `paid`, and `Uri.parse` on a null `flagUrl`. So a row whose flag URL is missing still gets its league tap bound. If something earlier throws, for example the holder's `vtnLabel` being null, the helper is skipped for that bind, as every other later step already is. That is consistent with how the rest of the bind behaves. It also means a recycled row could keep the previous item's league listener in that case, which is the same weakness the file already documents for visibilities and images.

Recycling is the main edge case. A holder bound first for item A and later for item B must report B's league. Because the helper runs on every bind and always either replaces or clears both listeners, the old listener object carrying A's name is dropped. Clearing the callback with the setter and the resulting rebind also returns every row to non-clickable.

A null `league` on an item is passed through as null to the callback, just as `setText` already accepts it for display. I document that the callback receives the league text as shown. I do not trim it or translate it. The adapter does not know how the owner wants to match leagues.

I leave the paid and price visibility branch, the status colouring and the vote listeners exactly as they are. The new code touches none of their conditions or views. `tur.league` and `tur.leagueLogo` are never hidden by that branch, so their visibility does not interact with the new click. I also keep `items`, `context`, the holder fields and the constructor signature unchanged, because the vote listener classes read `adapter.items`, `adapter.context` and the holder directly.

The header comment says the bind "attaches two click listeners built with the adapter, holder and position". With this change that sentence would be incomplete, so I reword it. It should say the two vote listeners are still built that way and that the league name and logo get a tap handler when a league listener has been set. Everything else in that comment remains accurate.

Two examples. Take an item whose `league` is "Premier League", with no callback set. Today, tapping the league text does nothing and the view is not clickable. After the change the same holds, because the helper clears the listener and sets clickable false. Now the owner calls the setter with a callback. The list rebinds, and tapping either the league text or the league logo of that row invokes `onLeagueClick("Premier League")`. If that holder is later recycled for an item whose league is "La Liga", a tap reports "La Liga". If the owner's list is modified after binding but before the tap, the row still reports the name it displayed.

A test should pin down several things. Without a callback, both league views end up non-clickable after a bind. With a callback, `performClick()` on `tur.league` and on `tur.leagueLogo` each delivers the item's league string exactly once. Rebinding a holder to a different position makes it report the new league. Setting the callback back to null leaves both views non-clickable again. Finally, the vote buttons still carry their existing listener types, so the new wiring has not disturbed them.

@@ -1,7 +1,9 @@
 /*
  * Shows PaidMatch items in rows inflated from paid_main and decides for each row whether the
  * prediction or a price panel is shown. onBindViewHolder fills the text fields and attaches two
- * click listeners built with the adapter, holder and position. It then colours the result by
+ * vote click listeners built with the adapter, holder and position; when a league listener has
+ * been set, the league name and league logo also report taps with the league captured at bind
+ * time, and otherwise they are left not clickable. It then colours the result by
  * status, picks visibilities from splash.updateAttempts, the item's paid value and the status, and
  * starts the image loads. The whole bind runs inside one try block, so any exception stops it
  * silently part way. The fields currentItem, bayrak and ayarlar are shared by every row and are
@@ -51,6 +53,22 @@
      * get a position instead of this reference.
      */
     public PaidMatch currentItem;
+
+    /**
+     * Receives taps on a row's league name or league logo.
+     */
+    public interface OnLeagueClickListener {
+        /**
+         * Called with the league text of the tapped row, exactly as it is shown; may be null if the
+         * item has no league.
+         */
+        void onLeagueClick(String league);
+    }
+
+    /**
+     * Optional; while it is null the league views of every row are not clickable.
+     */
+    private OnLeagueClickListener leagueClickListener;
 
     /**
      * Holds the row's views, found once per row; every id must exist in paid_main, or the field is
@@ -104,6 +122,15 @@
         this.items = list;
     }
 
+    /**
+     * Sets or clears the listener for league taps. Rows already on screen only pick up the change
+     * when they are bound again, so the whole list is refreshed here.
+     */
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        this.leagueClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // --- GÖRÜNÜM OLUŞTURMA ---
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup personNames, int i) {
@@ -152,6 +179,9 @@
             tur.vtpButton.setOnClickListener(new TipClickListener(this, tur, position));
 
             tur.vtnButton.setOnClickListener(new OppositeTipClickListener(this, tur, position));
+
+            // Lig adına veya logosuna dokunma
+            bindLeagueClick(tur, currentItem);
 
             // Only text that exactly matches the current locale's wait, win or lose string gets its
             // color; any other text gets the plain ones.
@@ -212,8 +242,42 @@
         }
     }
 
+    // Attaches or clears the league tap for one row. The league name is taken at bind time, so a
+    // later change to the list does not change what an already bound row reports.
+    private void bindLeagueClick(PaidMatchHolder tur, PaidMatch item) {
+        if (leagueClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            tur.league.setOnClickListener(null);
+            tur.league.setClickable(false);
+            tur.leagueLogo.setOnClickListener(null);
+            tur.leagueLogo.setClickable(false);
+            return;
+        }
+        LeagueClickListener listener = new LeagueClickListener(leagueClickListener, item.league);
+        tur.league.setOnClickListener(listener);
+        tur.leagueLogo.setOnClickListener(listener);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reports the league name captured when the row was bound.
+     */
+    private static class LeagueClickListener implements View.OnClickListener {
+        private final OnLeagueClickListener target;
+        private final String league;
+
+        LeagueClickListener(OnLeagueClickListener target, String league) {
+            this.target = target;
+            this.league = league;
+        }
+
+        @Override
+        public void onClick(View v) {
+            target.onLeagueClick(league);
+        }
+    }
 }
